When ignoraecfinativo answers false, a caller cannot tell a printer that is ready, or no ECF in use, from a coupon that must be registered on an ECF that is inactive or past its Z reduction. Let callers that want it learn of that second case, so they can react properly. Existing calls keep their present answers.

The only result today is the boolean written to aP4, and its false covers two opposite situations. If there is no ECF in use, or it is active and not yet past Z, the code leaves early with ignora still false: nothing needs ignoring. If the printer is unusable and the transaction is not being closed with a nonzero motivoFechamento, ignora is computed from tipoCupom and is false again for 1, 3 and 4, which are exactly the coupons that then cannot go on without it. A caller that wants to stop with a proper message has to repeat the printer test itself.

I want a second execute that takes one more output, aP5, true only when the transaction is held up by the printer. Turning aP4 into a code with several values would break abretransacaoaux and fechatransacao, which both pass a boolean array, so the five-argument form stays as it is. The new form runs the same execute_int and then combines two facts: the transaction is not ignored, and the ECF is in use but unusable. The second fact is the exact negation of the present early-exit condition, so I give it a name, ecfIndisponivel, and use it in both places so that the two cannot drift apart.

Take an ECF in use but inactive, with tipoCupom 1. At present aP4 gets false; with the new form aP4 is still false and aP5 is true. With the ECF active and not past Z, aP4 gets false just the same, but aP5 is false, and that is the distinction missing today. With the inactive printer and tipoCupom 2, aP4 is true and aP5 is false, since the transaction may proceed.

The rewritten condition needs care: not in use, or active and before Z, negates to in use and either inactive or past Z. A printer that is active but past Z therefore counts as unusable, as it does now. Since aP5 requires ignora to be false, the two outputs can never both be true. It is worked out afresh from the current arguments, so reusing an instance leaves no stale value. Tests should pin down the three cases above, the active printer past Z, and an ECF not in use, where both outputs are false.

@@ -35,6 +35,21 @@
       execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
+   /**
+    * Same as the call without aP5, which also receives whether the transaction is held up by the
+    * printer: it must be registered on the ECF, and the ECF is inactive or after its Z reduction.
+    */
+   public void execute( short aP0 ,
+                        SdtSdt_ImpressoraFiscal aP1 ,
+                        byte aP2 ,
+                        boolean aP3 ,
+                        boolean[] aP4 ,
+                        boolean[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
+      aP5[0] = ! ignora && ecfIndisponivel() ;
+   }
+
    private void execute_int( short aP0 ,
                              SdtSdt_ImpressoraFiscal aP1 ,
                              byte aP2 ,
@@ -53,7 +68,7 @@
    private void privateExecute( )
    {
       ignora = false ;
-      if ( ! ecf.getgxTv_SdtSdt_ImpressoraFiscal_Ecf() || ( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Ativo() && ! ecf.getgxTv_SdtSdt_ImpressoraFiscal_Aposz() ) )
+      if ( ! ecfIndisponivel() )
       {
          cleanup();
          return;
@@ -67,6 +82,11 @@
       tipoCupom = new tipodecupomdatransacao(remoteHandle, context).executeUdp( tipoTrn) ;
       ignora = ( tipoCupom != 1 ) && ( tipoCupom != 3 ) && ( tipoCupom != 4 ) ;
       cleanup();
+   }
+
+   private boolean ecfIndisponivel( )
+   {
+      return ecf.getgxTv_SdtSdt_ImpressoraFiscal_Ecf() && ( ! ecf.getgxTv_SdtSdt_ImpressoraFiscal_Ativo() || ecf.getgxTv_SdtSdt_ImpressoraFiscal_Aposz() ) ;
    }
 
    protected void cleanup( )
